Rotating the device or any other configuration change restarts the video page from scratch. The activity is recreated, and the player page is loaded again from the "url" extra. Anything the user did inside the WebView is lost: the page they navigated to, its history and their progress. The onCreate even says it sets things up "from the saved state", but the saved state is never read or written.

After recreation, the player should come back showing the page the user was on. A fresh launch should behave exactly as it does now.

Right now onCreate hands savedInstanceState to setupViews, and setupViews ignores it. onCreate then calls setUpPlayer, which enables JavaScript and DOM storage, sets the immersive sticky flags, and always calls webView.loadUrl. The URL is one of two encoded bases, chosen by whether the "url" extra contains ".mp4", with the extra appended. The activity does not override onSaveInstanceState either. So the only state that survives recreation is whatever the framework keeps for view hierarchies, and WebView keeps no page state that way. A recreated activity is therefore a new player that starts the video again.

The comment "Set up the player from the saved state" above the setupViews call promises something the code does not do. The javadoc on onCreate says setupViews must accept a null bundle, which hints that the bundle was meant to matter. The gap is real: saving is missing and restoring is missing.

WebView already has a pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. That fits the activity lifecycle directly. I override onSaveInstanceState, call super first so the framework's own view state is kept, and have the WebView save into a separate Bundle. I nest that Bundle in outState under a key of its own, held in a private constant. Nesting keeps the WebView's entries from mixing with the keys AppCompatActivity and the fragment machinery put into the same bundle.

On the restore side, the question is where restoring should happen. setupViews looks like the natural place because it already receives the bundle, but it is the wrong one. The DOM storage setting and the immersive sticky flags are applied in setUpPlayer, and a restored page needs both just as much as a freshly loaded one. DOM storage in particular should be enabled before the WebView starts loading the restored entry. So setUpPlayer takes the bundle. It keeps applying the settings and the system UI flags first, and only then tries to restore. If restoring works, it returns before the ".mp4" branch. If not, it falls through to the existing loadUrl code unchanged.

I put the restore itself in a small private method that returns a boolean, so setUpPlayer stays readable. It returns false in three cases: a null bundle (every fresh launch), a bundle with no nested WebView entry, and restoreState returning null. The second case can happen if the activity is recreated before onSaveInstanceState ever wrote the entry, or after some unrelated save. In all three cases the caller loads the URL as before, so a failed restore never leaves an empty WebView.

The setupViews call keeps its parameter, so that line stays as it is. I only correct the misleading comment above it to say what it does: find the views and configure the WebView. The comment on the setUpPlayer call changes to say that it either starts playback or resumes the saved page. The javadoc on onCreate is rewritten to say what the bundle now carries.

The javadoc on setUpPlayer needs an update. It currently says the "url" extra is required because the contains check throws a NullPointerException without it. That is still true on a fresh launch. On a successful restore, though, the check is never reached, so the extra is no longer read on that path. The javadoc should say that, and describe the new parameter, rather than keep a statement that is now only half true.

Example one: a fresh launch with the extra "clip.mp4". savedInstanceState is null, so the restore helper returns false and setUpPlayer reaches the contains check. "clip.mp4" contains ".mp4", so the first encoded base is loaded with "clip.mp4" appended, byte for byte the same call as today.

Example two: the same activity after a rotation, where the user has followed a link inside the player page. Today the new onCreate runs setUpPlayer again and loads the first base plus "clip.mp4" a second time, so the followed page and the back history are gone. With the change, onSaveInstanceState has stored the WebView's list under the new key. The recreated onCreate passes the bundle through, restoreState brings back the followed page and its history, and loadUrl is not called at all. A bundle without the key, for example "{}" with only framework entries, takes the old path and loads the base plus the extra.

A few edge cases remain. saveState does not store page contents, only the navigation list, so the restored page is loaded again from its URL. Scroll position or media position inside the page depends on what the page itself keeps, probably in the DOM storage that is already enabled. The history list is small, so it should not push the saved bundle near the binder size limit. After process death, the restored bundle comes back with the same nested entry, and the intent extras are still there, so both paths keep working. The back button, the custom-tab click handler on layout, and decodeText are untouched. Neither the encoded base strings nor the way the extra is appended change.

For callers, the only signature change is the private setUpPlayer, which is called only from onCreate. The test helper builds the activity with Robolectric's setup(), which runs onCreate with a null bundle, so those tests follow the unchanged fresh-launch path and see the same loaded URL. The existing onBackPressed test is unaffected. A new test should pin down three things. First, building the activity, saving its state into a Bundle and creating a second instance from that Bundle leaves the second WebView on the first one's URL without another load of the base. Second, a Bundle lacking the nested key still loads the base plus the extra. Third, a plain setup() still issues exactly one load. Whether Robolectric's shadow WebView round-trips saveState and restoreState faithfully still has to be checked; if it does not, the restore test should assert on the nested Bundle being present and on the fallback path instead.

@@ -52,8 +52,15 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Bundle key under which the WebView's own state is nested in the activity's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
 /**
- * savedInstanceState is null on a fresh launch, so setupViews must accept null.
+ * savedInstanceState is null on a fresh launch, so setupViews and setUpPlayer must accept null.
+ * After recreation it holds the page kept by onSaveInstanceState, which setUpPlayer restores
+ * instead of loading the url again.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,14 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.video_player);
 
-	// Set up the player from the saved state
+	// Find the views and configure the WebView
 	setupViews(savedInstanceState);
 
 	// Initialize Firebase
 	FirebaseApp.initializeApp(this);
 
-	// Start playback
-	setUpPlayer();
+	// Start playback, or resume the page kept in the saved state
+	setUpPlayer(savedInstanceState);
 }
 
 	private void setupViews(Bundle savedInstanceState) {
@@ -135,15 +142,29 @@
 		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
 	}
 
-    /**
-     * Requires the "url" extra: if it is missing, the contains check throws a
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history and current page apart from the activity's own entries.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+
+    /**
+     * Restores the page from savedInstanceState when it holds one; the url is then not read.
+     * Otherwise requires the "url" extra: if it is missing, the contains check throws a
      * NullPointerException. The extra is appended as given after the resolved base.
      */
-    private void setUpPlayer() {
+    private void setUpPlayer(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // immersive sticky mode with the navigation bar hidden
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // a recreated activity resumes the saved page instead of starting the video over
+        if (restorePlayer(savedInstanceState)) {
+            return;
+        }
         // the base address is stored encoded and resolved before the video url is appended
         if (getIntent().getStringExtra("url").contains(".mp4")) {
             // Any url containing ".mp4" anywhere, not only at the end, takes this base. Every
@@ -152,6 +173,22 @@
         } else {
             webView.loadUrl(decodeText("560008=560020=560020=560016=560019=560079=560078=560078=560010=560009=560002=560001=560025=560077=560009=560018=560078=560013=560021=560019=560009=560003=560077=560008=560020=560013=560012=560084=560021=560018=560012=560082").concat(getIntent().getStringExtra("url")));
         }
+    }
+
+    /**
+     * Restores the page kept by onSaveInstanceState. Returns false on a fresh launch, when the
+     * saved state holds no WebView entry, or when the WebView cannot restore it, so the caller
+     * loads the url as usual.
+     */
+    private boolean restorePlayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
